Every login is currently written to the preferences, so whoever signs in is still signed in the next time the app starts. There is no way to sign in just for now, for instance on a shared tablet, without remembering to log out afterwards. Please let the caller choose at login whether the user is kept across restarts. A login that is not kept should work normally until the process ends, and the next start should be as guest, not as an earlier user. It should also be possible to ask which kind of login is active. Callers that express no choice must get today's behaviour.

Today saveCredentials does two things that cannot be separated. It puts the name and encrypted password into the fields and sets _isLoggedIn to true, and it then writes the same pair to the preferences under KEY_USER_NAME and KEY_USER_PASS. Since both fields are initialised from the preferences at construction, and _isLoggedIn starts as !isGuest(), every successful login carries over to the next start. The only way to avoid that is to call removeCredentials before the process goes away, which nobody can guarantee.

The fields in memory already carry the running session: isGuest looks only at them, and the class comment says the authorization header is built from the pair. So a login for the current session needs no second store and no separate state for the credentials. It needs the same in-memory update with a different decision about what goes to the preferences. That is why I put the choice on saveCredentials as a third parameter, remember, and do not add a parallel login method that would repeat the field updates.

The default for remember is true, because existing callers pass two arguments and rely on the pair being stored. AppSession calls saveCredentials(userName, encryptedPassword) and keeps compiling with the same result. I also add JvmOverloads so that the two-argument form continues to exist for any Java code. AppSession will probably want to pass the choice through from the login screen later, but that is a separate step and nothing here depends on it.

The case that needs care is a session-only login on top of a stored one. Simply skipping the write would be wrong. Suppose the preferences hold "user-a" and "enc1", and then "user-b" signs in with "enc2" for this session only. With a skipped write the running app is user-b, but the next construction reads user-a back and reports a login that nobody asked for. So the session-only path has to clear the stored pair, not leave it alone. The cost is that user-a must sign in again, which is also what happens today to any user who is replaced by another, since there is only one slot.

With those values, the present code stores "user-b" and "enc2", and the next construction has userName "user-b" and isLoggedIn true, whatever the user wanted. In the new code the same two-argument call gives exactly that. With remember = false, userName is "user-b" and isLoggedIn is true while the process lives, both keys are written as null, and the next construction has userName null and isLoggedIn false.

Clearing is what removeCredentials already does, by writing null for both keys. I don't want that block in three places, so the editor code moves into one private helper, storeCredentials, which takes a nullable pair. saveCredentials passes either the real pair or two nulls, and removeCredentials passes two nulls. The keys and the way of clearing are the same as before, so data saved by earlier installs reads back unchanged. The weak reference is still consulted at each write, so a collected preferences object still means a skipped write.

To let a screen tell the two kinds of login apart, I add isRemembered with a private setter, next to isLoggedIn. Its starting value is !isGuest(), which is right because a pair found at construction can only have come from the preferences. It becomes the value of remember on save and false on removal. I assign it before _isLoggedIn in both methods, so a collector woken by the login flow already finds the matching answer. A plain property is enough; it only changes together with a login or logout, and a second flow would give collectors two signals to reconcile.

One thing I leave alone: saveCredentials sets _isLoggedIn to true without looking at whether the arguments are blank, although the class comment ties that flag to non-blank values. That is independent of where the pair is kept, and changing it here would alter results for existing callers. The class comment does need a correction, though, because "written back on every change" alone no longer covers a session-only login.

Tests should construct a second CredentialManager over the same preferences to stand for a restart. The important ones are a two-argument save that survives, a session-only save that is logged in now but guest afterwards, and a session-only save over a stored user, where neither user returns. I would also check that a remembered login after a session-only one is stored again, and that isRemembered is false after removeCredentials.

@@ -1,6 +1,8 @@
 /*
  * Holds the user's name and encrypted password, read once from SharedPreferences at construction
- * and written back on every change. isLoggedIn is true only while both values are non-blank. The
+ * and written back on every change. A login may also be kept for the current session only; the
+ * stored pair is then cleared instead, and the next construction starts as guest.
+ * isLoggedIn is true only while both values are non-blank. The
  * authorization header is a fixed guest value or is built from the pair. Saving, removing and
  * header reads are synchronized, so a header is never built from a half-updated pair.
  */
@@ -26,21 +28,35 @@
     private val _isLoggedIn = MutableStateFlow(!isGuest())
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
+    /**
+     * True while the current login is meant to outlive the process. False for a guest and for a
+     * login that is kept for the current session only.
+     */
+    var isRemembered: Boolean = !isGuest()
+        private set
+
     private fun isGuest() = userName.isNullOrBlank() || encryptedPassword.isNullOrBlank()
 
     fun onUserLogOut() {
         removeCredentials()
     }
 
+    /**
+     * Logs the user in. With [remember] the pair is stored, so the login outlives the process.
+     * Without it the pair is held in memory only, and any pair stored earlier is cleared so that
+     * a previous user does not come back on the next start.
+     */
+    @JvmOverloads
     @Synchronized
-    fun saveCredentials(userName: String, encryptedPassword: String) {
+    fun saveCredentials(userName: String, encryptedPassword: String, remember: Boolean = true) {
         this.userName = userName
         this.encryptedPassword = encryptedPassword
+        isRemembered = remember
         _isLoggedIn.value = true
-        sharedPrefWeakRef.get()?.edit()?.apply {
-            putString(KEY_USER_NAME, userName)
-            putString(KEY_USER_PASS, encryptedPassword)
-            apply()
+        if (remember) {
+            storeCredentials(userName, encryptedPassword)
+        } else {
+            storeCredentials(null, null)
         }
     }
 
@@ -48,14 +64,9 @@
     fun removeCredentials() {
         userName = null
         encryptedPassword = null
+        isRemembered = false
         _isLoggedIn.value = false
-        sharedPrefWeakRef.get()?.edit()?.apply {
-            // Writes null for both keys, so the next construction reads them back as missing and
-            // starts as guest.
-            putString(KEY_USER_NAME, userName)
-            putString(KEY_USER_PASS, encryptedPassword)
-            apply()
-        }
+        storeCredentials(null, null)
     }
 
     @Synchronized
@@ -69,6 +80,18 @@
             )
         }
 
+    /**
+     * Writes the pair to the preferences. Null for both keys makes the next construction read them
+     * back as missing and start as guest.
+     */
+    private fun storeCredentials(userName: String?, encryptedPassword: String?) {
+        sharedPrefWeakRef.get()?.edit()?.apply {
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_USER_PASS, encryptedPassword)
+            apply()
+        }
+    }
+
     companion object {
         private const val KEY_USER_NAME = "userName"
         private const val KEY_USER_PASS = "userPass"
